The favourites list gets its paging wrong as soon as something fails or overlaps. A network error stops nothing: the spinner keeps turning, no message appears, and the page counter has already advanced, so the next load-more skips a page. Load-more past the last page keeps asking for higher and higher pages. If a refresh starts while a load-more is still running, the late answer can wipe the refreshed list and show the wrong page. Paging should stay correct through errors, overlapping requests and the end of the list, and the user should be told when something fails or there is nothing more to load.

Today one field, `page`, does two jobs. The gesture handlers write it before the request goes out. Refresh sets it to 1 and load-more does `page += 1`. Then `loadData()` reads it twice: once in `getParams` to build the request, and again inside `onResponse` to decide between `datalist.clear()` with `setRefreshing(false)` and `setLoading(false)`. Everything works only if exactly one request is in flight and it always succeeds. The counter is really "the page I am about to ask for", yet the response handler treats it as "the page this answer belongs to".

The error path shows the problem most plainly. `onErrorResponse` has an empty body. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and the request fails. Nothing resets the loading spinner, nothing tells the user, and `page` stays 3. The next load-more asks for page 4, and page 3 never appears. Under the new design `page` means the last page actually shown. The request carries its own page number, and only a successful answer moves the counter. In the same case `page` stays 2, the spinner stops, an error toast appears, and the next load-more asks for page 3 again.

Overlap is the second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. Whichever answer arrives first, the page-3 answer is then handled with `page == 1`. It clears the list and shows page 3's rows as if they were the first page. If it arrives after the refresh answer, it wipes the refreshed rows. The page-3 loading spinner is also never stopped, because the handler takes the `page == 1` branch. Both effects come from reading shared mutable state at response time.

One fix the code itself suggests is to keep the counter-before-request scheme and roll `page` back on error. That handles the first case only. The overlap still reads the wrong value, and a rollback would race the same way. Instead I pass the page into `loadData` as a final parameter, `requestPage`. `getParams` and the response handler both close over it, so an answer is always judged by the page it was asked for. For overlap I use the queue's own cancellation. Every request is tagged with the activity, and a refresh calls `mQueue.cancelAll` with that tag before sending page 1. Volley does not deliver cancelled requests, so a stale load-more answer can never land. Because that cancelled request will never stop its spinner, the refresh handler calls `setLoading(false)` itself.

Load-more also needs a guard of its own. A `busy` flag is set when a request is sent and cleared when an answer or error arrives. Load-more is skipped while a request is open, for example while a refresh is running. A cancelled request never clears `busy`, but the refresh that cancelled it sets `busy` again and clears it when its own answer comes, so the flag cannot stick. When load-more is skipped I call `setLoading(false)` so its spinner does not hang.

End of list is the third gap. Today an empty `result` array adds nothing, yet `page` has already advanced. Every further pull asks for another page past the end and gets nothing back. I do not know the server's page size, so I cannot treat a short page as the last one. An empty later page is the only safe signal. When a page after the first comes back with no rows, a `noMore` flag is set and the counter is not moved. Later load-mores are answered locally with a short "没有更多了" toast and no request. A successful page-1 answer resets `noMore`, so a refresh brings paging back.

I also change how rows are applied. Today the page-1 clear happens before parsing. A parse error halfway through a later page leaves some rows appended, and the trailing comment admits this. Now rows are collected into a local list first and only committed once the whole array has been read. On a `JSONException` the shown rows and `page` stay as they were, and a "数据解析失败" toast appears. This is one behaviour a user will notice: a refresh whose answer cannot be parsed used to leave an empty list, and now it keeps the old rows. I think that is the better outcome, and the comment describing the old behaviour goes.

The non-1 status case keeps its meaning. On page 1 the old rows are still cleared, the adapter is notified, and the server's `msg` is toasted, as the existing comment promises. I also set `page` to 0 and reset `noMore` there. The list is now empty, so the next load-more should ask for page 1, not continue from a page that is no longer shown. On a later page, a non-1 status only toasts and leaves the counter alone, so the same page can be requested again.

That is why `page` now starts at 0, meaning nothing has been shown yet. The first load calls `loadData(1)` explicitly. If that first request fails, a load-more afterwards asks for `page + 1`, which is 1, and the answer is handled on the replace path, which is right for an empty list. Because spinner handling no longer depends on the page number, a small `stopSpinners` helper calls both `setRefreshing(false)` and `setLoading(false)` whenever a request ends. Calling the setter for the spinner that is not showing should be harmless. That is probably so for the custom layout's `setLoading`, though it still has to be checked. This removes the old assumption that page 1 always means a refresh and any other page means a load-more.

Some things stay fixed. The endpoint string, the posted keys `uid`, `auth` and `page`, and the use of `mAction` are unchanged, so the server sees the same protocol. The only difference is that the page value now comes from `requestPage`. The subclass that lists the user's own posts only swaps `mAction` and calls up to `onCreate`. `loadData` and the new fields are private, so it gets the same behaviour with no change of its own. `datalist` is still the list handed to `ForumAdapter`, and the item click still indexes it directly.

The file header comment and the field comment on `page` both describe the old "set the counter, then load" flow. After this change they would be false, so both are rewritten to say that each request carries its page and only success moves the counter. The comments in the two gesture handlers and at the first load are updated to match as well.

Several cases are worth pinning down in a test around the screen. A failed load-more leaves the row count unchanged, and the retry posts the same page number. A refresh issued while a load-more is pending ends with exactly the page-1 rows. An empty second page stops further requests until a refresh. A page-1 answer with a non-1 status empties the list and makes the next load-more post page 1. A malformed page-1 answer keeps the previous rows.

Two worked examples. With pages 1 and 2 shown, the old code sends page 3 on load-more. If that comes back with `status` 1 and an empty array, `page` stays 3, and the next pull sends page 4. In the new code, `page` is 2 and `requestPage` is 3. The empty array sets `noMore` and leaves `page` at 2, and the next pull sends nothing and shows the toast. In the second example the list is fresh and the first load-more returns five rows. The old code ends with `page` 2 and the rows appended. The new code also ends with `page` 2 and the same rows appended, so the normal path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's favourite forum posts, with pull-to-refresh and load-more paging.
- * Both gestures set the page counter and call loadData, which posts uid, auth and page to the
- * endpoint named by mAction. The response handler uses the same counter to decide whether to
- * replace or extend datalist, the list the adapter shows. Tapping a row opens ViewForumActivity
- * with that row's id.
+ * Each request carries the page it asks for and posts uid, auth and that page to the endpoint
+ * named by mAction. Only a successful answer moves the page counter and replaces or extends
+ * datalist, the list the adapter shows; a failed request leaves both alone so the same page can
+ * be asked for again. Tapping a row opens ViewForumActivity with that row's id.
  */
 package hh85.com.bee.ui.user;
 
@@ -62,10 +62,19 @@
     private ArrayList<HashMap<String, String>> datalist;
     private ForumAdapter mAdapter;
     /**
-     * Page number sent to the server: reset to 1 by a refresh and raised by one for each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page that was loaded and shown, 0 before any: set to 1 by a successful refresh and
+     * raised by one for each load-more that brings rows. A failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * True while a request waits for its answer, so that a load-more is not sent on top of it.
+     */
+    private boolean busy = false;
+    /**
+     * True once a load-more came back with no rows; further load-mores send nothing until a
+     * refresh brings the list back.
+     */
+    private boolean noMore = false;
     private AppTools mTools;
     private RequestQueue mQueue;
 
@@ -99,18 +108,27 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the response clears the old rows.
-                page = 1;
-                loadData();
+                // A refresh wins over a load-more still on its way: that request is dropped so
+                // its rows cannot land after the fresh page 1.
+                mQueue.cancelAll(MyFavActivity.this);
+                myRefreshLayout.setLoading(false);
+                loadData(1);
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter rises before the request is sent. For example, once pages 1 and 2
+                // Nothing is sent while another request is open or after the end of the list.
+                // Otherwise the page after the last one shown is asked for: once pages 1 and 2
                 // are shown, the next load asks for page 3.
-                page += 1;
-                loadData();
+                if (busy || noMore) {
+                    myRefreshLayout.setLoading(false);
+                    if (noMore) {
+                        Toast.makeText(MyFavActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadData(page + 1);
             }
         });
 
@@ -125,22 +143,34 @@
                 startActivity(viewForumI);
             }
         });
-        // The first load uses the initial page value of 1.
-        loadData();
-    }
-
-    private void loadData(){
+        // The first load asks for page 1.
+        loadData(1);
+    }
+
+    /**
+     * Stops whichever spinner is showing; the request that just ended may have been a refresh
+     * or a load-more.
+     */
+    private void stopSpinners() {
+        myRefreshLayout.setRefreshing(false);
+        myRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Asks for one page. The page travels with the request, so its answer is applied to the page
+     * that was asked for, whatever the counter says when it arrives.
+     */
+    private void loadData(final int requestPage){
+        busy = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.bee-app.example/" + mAction,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Page 1 replaces the rows, a later page is added after them.
-                        if (page == 1) {
-                            datalist.clear();
-                            myRefreshLayout.setRefreshing(false);
-                        } else {
-                            myRefreshLayout.setLoading(false);
-                        }
+                        busy = false;
+                        stopSpinners();
+                        // The rows are gathered apart first, so an answer that cannot be read
+                        // leaves the shown rows and the page counter as they were.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("status") == 1) {
@@ -148,23 +178,47 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // ForumAdapter.row turns each JSON object into a row map; the
                                     // map's "id" entry is what the item click passes on.
-                                    datalist.add(ForumAdapter.row(jsonArray.getJSONObject(i)));
+                                    rows.add(ForumAdapter.row(jsonArray.getJSONObject(i)));
                                 }
                             } else {
-                                // On a non-1 status on page 1 the rows were already cleared, so
-                                // the list ends up empty with the server's message.
+                                // On a non-1 status on page 1 the old rows are cleared, so the
+                                // list ends up empty with the server's message and the next
+                                // load-more starts again at page 1.
+                                if (requestPage == 1) {
+                                    datalist.clear();
+                                    page = 0;
+                                    noMore = false;
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 Toast.makeText(MyFavActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyFavActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Runs after a parse error too, so the list matches the cleared or partly
-                        // filled rows.
+                        // Page 1 replaces the rows, a later page is added after them. A later
+                        // page with no rows marks the end of the list and leaves the counter.
+                        if (requestPage == 1) {
+                            datalist.clear();
+                            page = 1;
+                            noMore = false;
+                        } else if (rows.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            page = requestPage;
+                        }
+                        datalist.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The counter stays where it is, so the next pull asks for the same page again.
+                busy = false;
+                stopSpinners();
+                Toast.makeText(MyFavActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -172,10 +226,12 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", mTools.getSharedVal("uid"));
                 map.put("auth", mTools.getSharedVal("auth"));
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 return map;
             }
         };
+        // Tagged so that a refresh can drop a load-more that is still open.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 }
